The preview tests cover one bad grid URL, one that the server does not have, and an intent with no extras at all. Several inputs a gallery cell could plausibly pass have no test. These are a URL that cannot be parsed, a scheme the loader does not fetch, a port that refuses the connection, and a grid intent whose URL is missing, null, empty or blank. Each should end in the matching dialog and close the screen. Also, when no MaterialDialog is showing, the shared dialog reader fails with a bare exception instead of saying what it found.

The test class drives the preview screen in its two launch modes. The gallery mode is built by fromGrid, which puts the from_grid marker, grid_img_url and grid_img_id on the intent. The error path is exercised once, in loadErrorAndNoImageDialogsCloseTheScreen. That test opens the screen with server.apiUrl() + "missing.jpg", waits until ShadowDialog.getShownDialogs().size() == 2 (the wait dialog, then the error one), confirms the error through dialogText(true), and checks isFinishing. Later in the same test, an intent with no extras is expected to show the no_img_toshow notice joined to notification_willbe_shown, and to close once that is confirmed.

This leaves the most likely kinds of bad input from a gallery cell untested. A URL the server answers with a 404 is only one way a load can fail. A string that is not a URL at all, a scheme such as ftp that an HTTP image loader probably refuses, and a port where nothing listens all take different routes through the loader. Some of those routes probably fail synchronously, and some throw instead of calling back. None of them is pinned down today, so a crash or a wait dialog that never goes away would pass unnoticed.

The second gap is the gallery marker without a usable URL. The no-extras test covers an intent that carries nothing. It does not cover one that carries from_grid and grid_img_id but whose URL is absent, explicitly null, empty, or only spaces. The sensible outcome is the same as for no extras: the screen has nothing to show, so it gives the notification notice and closes. It should not start a load that can only fail, and it should not hand an empty path to the loader.

The third gap is in the helper itself. dialogText casts ShadowDialog.getLatestDialog() straight to MaterialDialog and calls getContentView().getText(). If no dialog has been shown, this fails with a NullPointerException. If the latest dialog is some other type, it fails with a ClassCastException. If the dialog has no content view, it fails with another NullPointerException. Its own comment says the latest dialog must be a MaterialDialog with a content view, but nothing checks that. FullScreenViewActivityTest calls ImagePreviewActivityTest.dialogText(true) too, so a clear failure message helps both classes.

For the helper I want assertions with messages and no behaviour change. I take the latest dialog as a plain android.app.Dialog. I assert it is not null, with the message "no dialog has been shown". I assert it is a MaterialDialog, with a message naming the class that was found instead, and I assert it has a content view. Only then do I read the text and press the positive button if asked. The signature, the static modifier and the return value stay as they are, so the call from FullScreenViewActivityTest still compiles and still gets the same text. This needs an import of android.app.Dialog.

The two expected outcomes repeat, so I put each in a small private helper next to preview and fromGrid. The first, expectLoadError, takes a URL and records the dialog count before it opens the screen. It waits until two more dialogs have been shown, confirms the error text, and checks both that bitmap is still null and that the screen is finishing. Each assertion carries the URL as its message, so a failure names the input that caused it. The second, expectNothingToShow, takes an intent, opens the screen, confirms the combined notice text and checks isFinishing.

Counting relative to the dialogs already shown, instead of comparing with a fixed 2, matters because one test calls the helper several times. Robolectric keeps the shown-dialog list for the whole test. After the first bad URL the list already holds two dialogs, so the second call must wait for four. For the existing missing.jpg case, before is 0 and the wait condition becomes exactly today's size() == 2. That case moves onto the helper with its comment kept, and it gains the check that bitmap stays null. The no-extras case moves onto expectNothingToShow with the same text and finishing checks. No assertion is loosened.

I considered leaving the existing blocks as they are and only adding new tests. Then the same three- and four-line patterns would exist twice with slightly different waits, and the missing.jpg case would not benefit from the bitmap check. Moving both existing cases onto the helpers keeps one definition of "the load failed properly" and one of "nothing to show".

The new bad-URL test calls expectLoadError three times. The first input is "not a url". The second is "ftp://127.0.0.1/image.jpg". The third is a refused port: I take a port from silentPort, build the URL from its local port, and close the socket before opening the screen, so the connection is refused. This differs from the existing late-failure case, where the socket stays open and silent. Take "not a url" as an example. Today nothing tests it. After the change, the test expects the shown count to go from 0 to 2, with the latest dialog reading there_was_an_error, bitmap null and isFinishing true.

The new no-URL test calls expectNothingToShow four times. The first intent carries from_grid and grid_img_id and no grid_img_url at all. The others are fromGrid(null, "9"), fromGrid("", "9") and fromGrid("   ", "9"). For fromGrid("", "9") today, the screen probably passes an empty path to the loader, which either throws or shows the generic error. After the change, the test expects the latest dialog to read the no_img_toshow notice, a newline, then notification_willbe_shown, and the screen to be finishing once it is confirmed.

There are edge cases in the helpers themselves. expectLoadError builds its waitFor lambda around a local count, which is effectively final, so it compiles the same way as the existing lambdas. It declares throws Exception because waitFor is already used from methods that declare it. expectNothingToShow reads the latest dialog right after setup, as the existing no-extras lines do, so it makes no new assumption about timing. If the activity shows a wait dialog before the notice, the latest dialog is still the notice, and that is the case being asserted.

These tests describe the wanted behaviour of the activity. Whether its current handling of blank URLs and synchronous loader failures already matches still has to be checked. If a case fails, it points at the input that needs handling, which is what the URL messages are for. The other tests and FullScreenViewActivityTest keep their meaning: they still read the same text through dialogText, now with a readable failure if the expected dialog is missing.

The imports grow by assertNull and android.app.Dialog. Everything else called here is already used in the file: silentPort, waitFor, ShadowDialog, fromGrid and preview. ServerSocket.close comes from the standard library, on a class the file already imports.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -45,11 +47,39 @@
                 .putExtra("grid_img_url", url).putExtra("grid_img_id", id);
     }
 
+    /**
+     * Opens the screen from the gallery with a URL whose image cannot be loaded, waits for the
+     * wait dialog and then the error one, confirms the error and checks that the screen closes
+     * without a bitmap. The dialog count is taken relative to what was shown before, so one test
+     * may call this several times.
+     */
+    private void expectLoadError(String url) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        ImagePreviewActivity preview = preview(fromGrid(url, "9"));
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == before + 2);
+        assertEquals(url, app.getString(R.string.there_was_an_error), dialogText(true));
+        assertNull(url, preview.bitmap);
+        assertTrue(url, preview.isFinishing());
+    }
+
+    /** Opens the screen with an intent that names no image and confirms the notification notice. */
+    private void expectNothingToShow(Intent intent) {
+        ImagePreviewActivity preview = preview(intent);
+        assertEquals(app.getString(R.string.no_img_toshow) + "\n" + app.getString(R.string.notification_willbe_shown), dialogText(true));
+        assertTrue(preview.isFinishing());
+    }
+
     /** The shown dialog's text; ok presses its button. */
     static String dialogText(boolean ok) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
         // The text is read before the button is pressed, because the press may dismiss the dialog;
-        // the latest dialog must be a MaterialDialog with a content view.
+        // the latest dialog must be a MaterialDialog with a content view, and anything else fails
+        // with a message naming what was found instead of a bare exception.
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not a MaterialDialog",
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertNotNull("the latest dialog has no content view", dialog.getContentView());
         String text = dialog.getContentView().getText().toString();
         if (ok) {
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -84,12 +114,9 @@
 
     @Test
     public void loadErrorAndNoImageDialogsCloseTheScreen() throws Exception {
-        ImagePreviewActivity preview = preview(fromGrid(server.apiUrl() + "missing.jpg", "9"));
         // A URL the server does not have leads to two dialogs, the wait dialog and then the error
         // one; confirming the error closes the screen.
-        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
-        assertEquals(app.getString(R.string.there_was_an_error), dialogText(true));
-        assertTrue(preview.isFinishing());
+        expectLoadError(server.apiUrl() + "missing.jpg");
 
         // The user cancels the wait and leaves before the load fails: no dialog follows.
         ServerSocket silent = silentPort();
@@ -105,9 +132,7 @@
 
         // An intent with no extras has nothing to show, so the screen says the image will come by
         // notification and closes once this is confirmed.
-        preview = preview(new Intent(app, ImagePreviewActivity.class));
-        assertEquals(app.getString(R.string.no_img_toshow) + "\n" + app.getString(R.string.notification_willbe_shown), dialogText(true));
-        assertTrue(preview.isFinishing());
+        expectNothingToShow(new Intent(app, ImagePreviewActivity.class));
     }
 
     @Test
@@ -136,4 +161,29 @@
         clickText(preview.getWindow().getDecorView(), app.getString(R.string.share));
         assertEquals(app.getString(R.string.there_was_an_error), dialogText(false));
     }
+
+    @Test
+    public void badGridUrlsShowTheErrorAndClose() throws Exception {
+        // A URL that cannot be parsed, one with a scheme the loader does not fetch and one on a
+        // port that refuses the connection must all end in the same error dialog as a missing
+        // image, not in a crash or a wait dialog that never goes away.
+        expectLoadError("not a url");
+        expectLoadError("ftp://127.0.0.1/image.jpg");
+        ServerSocket closed = silentPort();
+        String refused = "http://127.0.0.1:" + closed.getLocalPort() + "/refused.jpg";
+        closed.close();
+        expectLoadError(refused);
+    }
+
+    @Test
+    public void gridIntentWithoutUsableUrlHasNothingToShow() {
+        // The grid marker alone does not make an image: with the URL extra missing, null, empty
+        // or blank the screen gives the same notice as an intent with no extras and closes once
+        // it is confirmed, instead of starting a load that can only fail.
+        expectNothingToShow(new Intent(app, ImagePreviewActivity.class).putExtra("from_grid", "from_grid")
+                .putExtra("grid_img_id", "9"));
+        expectNothingToShow(fromGrid(null, "9"));
+        expectNothingToShow(fromGrid("", "9"));
+        expectNothingToShow(fromGrid("   ", "9"));
+    }
 }
